When someone moves around the screen with a keyboard, D-pad or switch device, the bordered branding button gives no sign of its own that it has focus. It looks exactly as it does at rest, so they cannot tell whether Enter will activate it. Give an enabled button a clearly visible focused look in the organisation's branding colour, and keep focus recognisable while the button is being pressed. Buttons without focus, and disabled buttons, must look the same as today, and showing focus must not change the button's size or shift its content.

The button's background is a StateListDrawable with three entries: pressed, disabled, and an empty state set that catches everything else. None of them mentions focus. A button that is enabled, focused and not pressed therefore falls through to the last entry and gets a transparent fill with a thin branding-coloured border, exactly what an unfocused button gets. The view does know it has focus, but its background has nothing to say about it.

That matters most for people who do not use touch. Some newer Android versions draw a generic highlight over a focused view when its background declares no focus state, but older versions do not, and the generic highlight knows nothing about the branding colour. Once this drawable declares focus, the platform should regard the background as handling it and leave its own highlight out. So the look I choose has to be strong enough to stand alone.

I want two cues: a 3dp border in place of the 1dp one, and a faint fill in the branding colour. The border alone could be missed on a small button seen from a distance, and the fill alone could be missed when the branding colour is pale. The fill uses the same red, green and blue as the branding colour with alpha 0x1F, about 12 percent, so whatever the button has for a label should stay readable over it. Deriving the tint in code also means it follows the organisation's colour, which a fixed colour resource would not do.

The alternative the code suggests is to reuse the mxGrey08 fill for focus, since it is already the feedback for a press. I reject that because focused and pressed would then look alike, and a keyboard user pressing Enter would see no response. Tinting for focus and grey for a press keeps the two apart.

Order is the delicate part, because StateListDrawable takes the first entry that matches. With only a focused entry added below pressed, pressing Enter on a focused button would make the border drop from 3dp to 1dp and jump back on release. So I add a combined entry for pressed, focused and enabled, ahead of the plain pressed one, with the grey fill and the 3dp border. It has to come first, since the plain pressed entry would match the same state. Including enabled in it means a button that is disabled in the middle of a press still resolves to the plain pressed entry, as it does now.

The focused entry goes after the disabled one, so a view that is both disabled and focused keeps its mxBg1 box. It also has to stay before the empty set, which would otherwise hide it. The comment on that default names only the pressed and disabled entries as being at risk, so it needs to cover all the entries above it, and the class comment has to describe the focused look and the second stroke width.

Take a branding colour of 0xFF0A66C2. For an enabled, focused, unpressed button, the present entries give a transparent fill and a 1dp border in 0xFF0A66C2. With the focused entry the fill becomes 0x1F0A66C2 and the border is 3dp in 0xFF0A66C2. If that button is then pressed, today it gets mxGrey08 with a 1dp border; afterwards it gets mxGrey08 with 3dp. Pressed without focus stays at mxGrey08 and 1dp, and the resting button stays transparent with 1dp.

Size should not move. GradientDrawable draws its stroke inside its bounds, and createBorderDrawable sets no padding on the shape, so a wider stroke takes room from the fill and not from the layout. The stroke width becomes a parameter of that private helper, still converted with UIDevice.dip2px, so no caller is affected; PagerFragmentImpl, which looks the button up as its sign_next_finish_button, needs no change. Touch users should rarely see the new look, because buttons do not normally take focus in touch mode unless a layout asks for it.

A test should drive the state combinations and check which entry wins: focused alone, focused with pressed, pressed alone, disabled with focus, disabled with focus and pressed, and none of them. Comparing rendered pixels at the edge and in the centre would tell the border widths and fills apart. It is also worth asserting that the measured size is the same with and without focus, and looking at the result by hand with a very pale branding colour, where both cues are at their weakest.

@@ -1,8 +1,9 @@
 /*
  * Bordered variant of BrandingButton that builds and sets a new StateListDrawable whenever its
- * drawable state changes. Each entry is a rounded rectangle with a 1dp stroke. When pressed it
- * shows a branding-colored border on a mxGrey08 fill; when disabled, an all-mxBg1 box; otherwise,
- * a branding-colored border on a transparent fill. Colors are reread from OrgBranding and
+ * drawable state changes. Each entry is a rounded rectangle with a 1dp stroke, or a 3dp one while
+ * an enabled button has focus. When pressed it shows a branding-colored border on a mxGrey08 fill;
+ * when disabled, an all-mxBg1 box; when focused, a branding-colored border on a faint tint of the
+ * same color; otherwise, a branding-colored border on a transparent fill. Colors are reread from OrgBranding and
  * resources on each rebuild.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -20,6 +21,12 @@
 import com.belrazo.common.framework.R;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+
+    // Stroke widths in dp.
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 3;
+    // Alpha (0-255) of the branding color that fills a focused button, about 12%.
+    private static final int FOCUSED_FILL_ALPHA = 0x1F;
 
     public BrandingButtonWithBorder(Context context) {
         super(context);
@@ -43,33 +50,48 @@
         }
     }
 
-    private GradientDrawable createBorderDrawable(int bgColor, int strokeColor) {
+    private GradientDrawable createBorderDrawable(int bgColor, int strokeColor, int strokeWidthDp) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
         d.setColor(bgColor);
-        // The stroke width is 1dp converted to pixels for the device density.
-        d.setStroke(UIDevice.dip2px(getContext(), 1), strokeColor);
+        // The stroke width is converted from dp to pixels for the device density.
+        d.setStroke(UIDevice.dip2px(getContext(), strokeWidthDp), strokeColor);
         return d;
+    }
+
+    private int focusedFillColor(int brandingColor) {
+        return Color.argb(FOCUSED_FILL_ALPHA, Color.red(brandingColor),
+                Color.green(brandingColor), Color.blue(brandingColor));
     }
 
     private StateListDrawable applyTextColor() {
         StateListDrawable drawable = new StateListDrawable();
+        int brandingColor = OrgBranding.getInstance().getBrandingColor();
+        int pressedFill = ContextCompat.getColor(getContext(), R.color.mxGrey08);
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.mxBg1);
+
+        // Keeps the focus border during a key press. It must come before the plain pressed entry,
+        // which matches the same state.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused,
+                        android.R.attr.state_enabled},
+                createBorderDrawable(pressedFill, brandingColor, FOCUSED_BORDER_WIDTH_DP));
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08),
-                        OrgBranding.getInstance().getBrandingColor()));
+                createBorderDrawable(pressedFill, brandingColor, BORDER_WIDTH_DP));
 
         drawable.addState(new int[]{-android.R.attr.state_enabled},
-                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1),
-                        ContextCompat.getColor(getContext(), R.color.mxBg1)));
+                createBorderDrawable(disabledColor, disabledColor, BORDER_WIDTH_DP));
+
+        // Comes after the disabled entry so that a disabled button keeps its plain box.
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                createBorderDrawable(focusedFillColor(brandingColor), brandingColor,
+                        FOCUSED_BORDER_WIDTH_DP));
 
         // An empty state set matches every state, and StateListDrawable uses the first entry that
-        // matches, so this default must stay last or it would hide the pressed and disabled
-        // entries.
+        // matches, so this default must stay last or it would hide the entries above.
         drawable.addState(new int[]{},
-                createBorderDrawable(Color.TRANSPARENT,
-                        OrgBranding.getInstance().getBrandingColor()));
+                createBorderDrawable(Color.TRANSPARENT, brandingColor, BORDER_WIDTH_DP));
 
         return drawable;
     }
